Intent 126 messages are given one of the two calendar selection view types, but getItemViewHolder builds nothing for them and quietly returns null. The same happens for any number that belongs to no constant. RecyclerView cannot use a null holder, so the crash comes later, inside the library, with no hint of which row type caused it.

An unsupported view type should fail at the point where it is looked up, with an exception instead of null. The message should give the number, name the matching constant if there is one, and otherwise list the valid numbers. Supported view types must behave as they do now.

The holder lookup starts with itemViewHolder set to null and relies on some branch of a long if chain to replace it. The chain ends with the question branch and has no closing else. If nothing matches, the method falls through and returns the null it started with. Nothing tells the caller that the view type was not understood.

This is not just a theoretical hole. When intentStatus is 126, getMessageType returns CALENDAR_LEFT_SELECT_MESSAGE_ENUM for a message that was not sent by the user, and the right-hand counterpart otherwise. Those are numbers 11 and 12, and the lookup has no branch for either. So one half of this enum hands out a number that the other half cannot turn into a holder, and the mismatch is silent.

ChatMessageAdapter returns the result of getItemViewHolder directly, so I expect the null to go straight to RecyclerView. RecyclerView touches the holder as soon as it has been created, so the result is a NullPointerException raised from library code. That trace mentions neither the view type nor the enum constant. Whoever reads it has to work out which message was being shown, then its intent code, then the number, before finding the missing branch.

The right place to complain is the end of the chain, because that is the first point where it is certain that no branch applies. I add a final else that throws IllegalArgumentException. The type fits, since viewType is an argument the method cannot serve. It is unchecked, so the signature stays as it is and the calling code compiles unchanged. A log line followed by null would leave the same crash in place and merely put a hint somewhere else.

I considered drawing the two selection types as plain text rows, or having getMessageType stop returning them. Both would hide the gap instead of reporting it. Both also decide how a calendar selection message should look, which is a product question. The binding code probably depends on the view type as well, so a text holder under number 11 could fail there in a more confusing way. I leave the numbers returned for intent 126 alone and only note beside that check that no holder exists for them yet.

The message has to separate two different mistakes. If the number belongs to a constant, someone has declared a row type without finishing it, and the constant's name is the most useful thing to print. If it belongs to no constant, the number itself is wrong, and the useful thing is the list of numbers that would have been valid. A small private helper walks values(), returns early on a match and otherwise uses the list it has collected along the way. It compares num and not the ordinal, because num is what toNumber hands out as the view type.

Take viewType 11. Today the method returns null. Afterwards it throws, with the text "No chat item holder for view type 11 (CALENDAR_LEFT_SELECT_MESSAGE_ENUM): the constant exists but getItemViewHolder has no branch for it". Take 99, which no constant uses. Today that is null too. Afterwards the text begins "Unknown chat item view type 99, expected one of: " and goes on with pairs of number and constant name, separated by commas.

I also drop the null initialiser. With the variable declared but unassigned, Java's definite assignment rule requires each branch to set a holder or throw before the final return. If someone later adds a branch and forgets the assignment, the file stops compiling, so the silent null cannot creep back in that way. The question branch already assigns its holder, and it keeps doing so with the same QuestionViewHolder.

The behaviour a caller can notice is limited to view types that used to yield null. Code that checked for null would now see an exception, but the adapter passes the value on without a check, and a null holder was never usable by RecyclerView. The Javadoc should say this, so I document the result as never null and name the exception along with the two cases that cause it. The helper runs only on the failing path, so building its list costs nothing for ordinary rows.

A test should pin both messages. One case passes the number of CALENDAR_LEFT_SELECT_MESSAGE_ENUM and expects an IllegalArgumentException whose text contains the number and that name, and a second does the same for the right-hand constant. Another passes a number such as 99 or -1 and expects the list of valid pairs. None of these needs a real context or parent, since the exception comes before any item is created. When selection rows do get their own holder, the first two cases should fail and be replaced.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Explains why getItemViewHolder cannot serve a view type. A number that belongs to a constant
+     * points to a missing branch, so the constant is named. Any other number is simply wrong, so
+     * the valid numbers are listed next to their constants.
+     */
+    private static String describeMissingHolder(int viewType) {
+        StringBuilder known = new StringBuilder();
+        for (ItemEnum item : values()) {
+            if (item.num == viewType) {
+                return "No chat item holder for view type " + viewType
+                        + " (" + item.name() + "): the constant exists but"
+                        + " getItemViewHolder has no branch for it";
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(item.num).append('=').append(item.name());
+        }
+        return "Unknown chat item view type " + viewType
+                + ", expected one of: " + known;
+    }
+
+    /**
      * 消息类型判断
      */
     public static int getMessageType(YYMessage ymessage) {
@@ -91,6 +113,8 @@
         switch (type) {
             case 2:
                 //日程选择卡片
+                // getItemViewHolder has no branch for these two view types (11 and 12) yet and
+                // rejects them with an exception that names the constant.
                 if (intentStatus == 126) {
                     if (direction != YYMessage.DIRECTION_SEND) {
                         return CALENDAR_LEFT_SELECT_MESSAGE_ENUM.toNumber();
@@ -174,13 +198,21 @@
     /**
      * Builds the holder for one view type, where viewType is a number produced by getMessageType.
      * Branches are chosen by comparing against the same toNumber values that getMessageType
-     * returns.
+     * returns. RecyclerView cannot work with a null holder, so a view type without a branch is
+     * reported here and not passed on as null.
+     *
+     * @param viewType the number of one of the constants, as given by toNumber
+     * @return the holder for a new row, never null
+     * @throws IllegalArgumentException if viewType belongs to a constant that has no holder yet,
+     *                                  or to no constant at all
      */
     public static RecyclerView.ViewHolder getItemViewHolder(Context activity,
                                               ViewGroup parent,
                                               ChatMessageAdapter adapter,
                                               int viewType) {
-        ChatItemViewHolder itemViewHolder = null;
+        // Left without a value on purpose: the compiler then refuses any branch that neither sets
+        // a holder nor throws.
+        ChatItemViewHolder itemViewHolder;
         if (viewType == ItemEnum.TEXT_RIGHT_MESSAGE_ENUM.toNumber()) {
             //发送的文本消息
             RightTextChatItem item = new RightTextChatItem(activity);
@@ -236,6 +268,10 @@
         } else if (viewType == ItemEnum.QUESTION_LEFT_SELECT_MESSAGE_ENUM.toNumber()) {
             QuestionChatItem item = new QuestionChatItem(activity);
             itemViewHolder = new QuestionViewHolder(item.createView(parent));
+        } else {
+            // Fail here, where the view type is still known. A null holder would only crash later
+            // inside RecyclerView, without saying which row type was missing.
+            throw new IllegalArgumentException(describeMissingHolder(viewType));
         }
         return itemViewHolder;
     }
